The garage of the house with garage is only an empty shell. Opening the gate just turns it dark gray, and nothing can ever stand in the garage. We want a car that can be parked in the garage and taken out again. This should only be possible while the gate is open, since a car cannot pass through a closed gate. The car should be seen through the open gate when the house is drawn, and be hidden behind a closed gate. Existing uses must behave as before: a new house starts with an empty garage.

At the moment the garage consists of two rectangles. hGarage is the light gray body to the right of the wall. hTor is the blue gate, indented by 0.1 of the house width and drawn after the garage so that it lies on top. The only state is zTorAuf. garageAuf sets the gate colour to dark gray and the flag to true, and garageZu reverses both. So an open garage looks like a dark hole with nothing in it, and the class offers nothing that could occupy it.

The behaviour I want is a car that lives inside the garage. It can be parked and taken out while the gate is open. It shows up in front of the dark open gate when the house is drawn, and it disappears when the gate is shut. I keep this inside the class and build the car from the same Rechteck type the garage already uses. I call it with the same constructor arguments (window, x, y, width, height, colour) and only use zeichnen, which the file already calls. No new import is needed, because Color is already imported.

For the size and position I follow the pattern of the existing parts, which are all fractions of zB. The car is 0.4 * zB wide and 0.25 * zB high. It is indented by 0.2 * zB into the garage and stands on zY like the garage and the gate. For breite 100 the gate spans zX+110 to zX+170 with a height of 45. The car gets 40x25 at zX+120, so it ends at zX+160 and sits centred in the gate with 10 px on each side. For breite 60, as used for the house in Start, the integer casts give a gate from zX+66 of width 36, reaching zX+102, with a height of 27. The car is 24x15 at zX+72, reaching zX+96, so it again has 6 px of gate on each side. Because the car always lies inside the gate rectangle, two things follow. Redrawing the closed gate completely covers it. Erasing the garage also erases it.

That containment is what lets the drawing logic stay simple. In garageZeichnen the car is drawn after the gate, and only when zTorAuf and zAutoDrin are both true. With a closed gate it is simply not drawn. If it was visible before, the gate drawn over it hides it, since the gate is drawn after the garage on every call. I considered giving the car its own erase step for the case where the gate closes. That would duplicate what the gate already does, and garageAuf and garageZu do not redraw anything themselves today either. The change only becomes visible at the next zeichnen, the same way the gate colour does, as in the test that calls zeichnen again to simulate repainting the window. garageLoeschen keeps erasing only hGarage, and its comment must now say that the car is covered as well.

For the state, I add a flag zAutoDrin next to zTorAuf under the control components, and a hAuto rectangle next to the other parts. The constructor sets zAutoDrin to false explicitly. That is also the default value, but spelling it out documents the starting situation. It also guarantees that existing callers see exactly what they see today. The example in Start and the test houses never park a car, so garageZeichnen never draws one for them, and their drawings stay pixel for pixel the same.

Parking and taking out are two public methods, autoEinparken and autoAusparken, plus a query istAutoDrin that mirrors istGarageAuf. I make the two actions return a boolean instead of silently ignoring a refused request. A caller (a student exercise, most likely) can then tell whether the car really moved. Parking fails when the gate is closed or a car is already inside. Taking out fails when the gate is closed or the garage is empty. Both leave the state untouched in that case. I do not throw exceptions, because nothing in the class does. Methods like garageAuf are equally tolerant of being called twice.

I deliberately let garageZu succeed with a car inside. Closing the gate on a parked car is the normal case. The car stays in, zAutoDrin remains true, and after the next garageAuf and zeichnen the car is visible again. Opening and closing therefore need no logic change, only the comment in garageAuf. It should mention that a parked car is drawn in front of the open gate, so the colour remark is not the whole story any more.

I also extend the constructor Javadoc with a line for the car. It gives the indentation, width and height in the same "0,x * Breite des Hauses" wording as the existing lines, and says that the garage starts empty. That keeps the German documentation of the parts complete.

Edge cases I checked: very small widths make the casts round down. For breite 10 the gate starts at zX+11 with width 6 and the car starts at zX+12 with width 4. The car still stays inside the gate, because 0.2 ≥ 0.1 and 0.2 + 0.4 ≤ 0.1 + 0.6 before truncation, and the truncations only shift by at most one pixel. Calling autoEinparken twice with the gate open returns true and then false. autoAusparken on an empty garage returns false without touching anything.

A test should pin down the interplay of the gate and the car. On a fresh HausMitGarage, autoEinparken returns false and istAutoDrin is false. After garageAuf it returns true, and a second call returns false. After garageZu, autoAusparken returns false and istAutoDrin is still true. After garageAuf again, autoAusparken returns true and istAutoDrin is false. Calling zeichnen and loeschen in between, as the existing test does, must not fail in either state.

@@ -13,8 +13,10 @@
         //Bestandteile (Erweiterungen)
 				Rechteck hGarage;
 				Rechteck hTor;	
+				Rechteck hAuto;
 
 		//Steuerkomponenten (Erweiterungen)
+				boolean zAutoDrin;
 				boolean zTorAuf;  	
  /**
    * Konstruktor: Der Konstruktor der Klasse HausMitGarage enthaelt zusaetzlich zu den Parametern
@@ -23,6 +25,8 @@
    * Breite 0,8 * Breite des Hauses, Hoehe 0,6 * Breite des Hauses
    *  <br>Tor: um 0,1 * Breite des Hauses nach rechts in die Garage eingerueckt,
    * Breite 0,6 * Breite des Hauses, Hoehe 0,45 * Breite des Hauses
+   *  <br>Auto: um 0,2 * Breite des Hauses nach rechts in die Garage eingerueckt (mittig im Tor),
+   * Breite 0,4 * Breite des Hauses, Hoehe 0,25 * Breite des Hauses; anfangs steht kein Auto in der Garage
    * <br>Der Konstruktor muss als Unterklasse den als Oberklasse fungierenden Konstruktor mit allen
    * Parametern beauftragen. Zusaetzlich wird alles implementiert, was mit der Garage zusammenhaengt
    *
@@ -48,16 +52,26 @@
                         b = (int)(0.6*zB);
 			h = (int)(0.45*zB);
 			hTor = new Rechteck (kZf, zX +zB +(int)(0.1*zB), zY, b, h, Color.blue);
+                        // breite 100 gives a 40x25 car at zX+120, centred in the gate with
+                        // 10 px of gate on each side, so the drawn gate always covers it.
+			b = (int)(0.4*zB);
+			h = (int)(0.25*zB);
+			hAuto = new Rechteck (kZf, zX +zB +(int)(0.2*zB), zY, b, h, Color.red);
+			zAutoDrin = false;
 
 	}					
 	protected void garageZeichnen () {
 		hGarage.zeichnen();
 		// The gate is drawn after the garage so it lies on top.
 		hTor.zeichnen();
+		// A parked car is only seen through the open gate, so it is drawn on top of the gate.
+		if (zTorAuf && zAutoDrin) {
+			hAuto.zeichnen();
+		}
 	}
 
 	protected void garageLoeschen () {
-		// The gate lies within the garage area, so erasing the garage covers it.
+		// The gate and the car lie within the garage area, so erasing the garage covers both.
 		hGarage.loeschen();
 	}
 
@@ -81,8 +95,8 @@
 
 	}
 	public void garageAuf () {
-		// An open gate shows dark gray. zTorAuf stays false until the first garageAuf, matching
-		// the initial blue.
+		// An open gate shows dark gray, with a parked car drawn in front of it. zTorAuf stays
+		// false until the first garageAuf, matching the initial blue.
 		hTor.setzeFarbe(Color.darkGray);
 		zTorAuf = true;
 	}
@@ -92,6 +106,38 @@
 		zTorAuf = false;
 	}
 
+	/**
+	 * Parks the car in the garage. This only works while the gate is open and the garage
+	 * is empty. The car becomes visible at the next drawing.
+	 *
+	 * @return true if the car has been parked, false otherwise
+	 */
+	public boolean autoEinparken () {
+		if (!zTorAuf || zAutoDrin) {
+			return false;
+		}
+		zAutoDrin = true;
+		return true;
+	}
+
+	/**
+	 * Takes the car out of the garage. This only works while the gate is open and a car
+	 * is parked. The car is gone at the next drawing.
+	 *
+	 * @return true if the car has left the garage, false otherwise
+	 */
+	public boolean autoAusparken () {
+		if (!zTorAuf || !zAutoDrin) {
+			return false;
+		}
+		zAutoDrin = false;
+		return true;
+	}
+
+	public boolean istAutoDrin () {
+		return zAutoDrin;
+	}
+
 	public boolean istGarageAuf () {
 		return zTorAuf; 
 	}
